CrashTracker's accept-and-stamp and start-if-absent operations are check-then-act sequences on a shared concurrent map. An interleaved call can overwrite an active episode with a fresh inactive state, or reset a running episode's counters. Both should be single atomic updates per train.

`acceptCrashCall` reads the state with `STATES.get`, decides, mutates, and only then calls `STATES.put` if the read returned null. `beginEpisodeIfAbsent` asks `hasEpisode` and then calls `beginEpisode` as a separate map operation. The map is a `ConcurrentHashMap` and every other writer that updates a state goes through `compute`, so the class is clearly meant to tolerate calls from more than one thread. These two paths are not atomic.

Suppose train T has no state. Thread A enters `acceptCrashCall` and reads null. Thread B then runs `beginEpisode(T, CRASH)`, which stores an active state. Thread A creates a new `CrashState` and `put`s it. The stored state for T is now inactive, with cause CRASH and zero counters. `hasEpisode(T)` returns false and B's episode is gone.

In `beginEpisodeIfAbsent`, suppose `hasEpisode` returns false and another thread starts an episode and ticks it up to, say, 40 derailed ticks. The following `beginEpisode` then resets `ticksDerailed` to 0 and `firstAnnounced` to false, so an announcement may be repeated. The service probably calls these from the server tick, but the tracker should not depend on that.

I am wrapping both decisions in a single `STATES.compute` per call. The outcome is reported through a one-element boolean array, because the lambda cannot assign a local. I considered `putIfAbsent`, but it does not fit. `acceptCrashCall` must also mutate an existing state and must sometimes refuse. `beginEpisodeIfAbsent` must treat an existing but inactive state as absent. In the start-if-absent case I repeat the reset lines from `beginEpisode` inside the lambda rather than nesting map calls, because calling `compute` from inside a `compute` lambda on the same key is not allowed.

Nothing changes for single-threaded callers. The cooldown is 100 ticks for 5 seconds. With a stamp at tick 1000 on an active episode, a call at 1050 is refused and leaves the stamp at 1000. A call at 1100 is accepted and stamps 1100. A call with no state still creates an inactive state stamped with the game time and returns true. `beginEpisodeIfAbsent` still returns false when an episode is active and leaves it untouched. Otherwise it still resets the counters, turns a null cause into CRASH, keeps `lastCrashCallTick` and returns true. Tests should pin down these return values, and check that an accepted call on an already-active state keeps `active` and `cause` intact.

@@ -31,21 +31,21 @@
      * is stored inactive.
      */
     public static boolean acceptCrashCall(UUID trainId, long gameTime, int cooldownSeconds) {
-        CrashState state = STATES.get(trainId);
-        if (state != null && state.active && state.lastCrashCallTick >= 0) {
-            long cooldownTicks = Math.max(0, cooldownSeconds) * 20L;
-            if (gameTime - state.lastCrashCallTick < cooldownTicks) {
-                return false;
+        long cooldownTicks = Math.max(0, cooldownSeconds) * 20L;
+        boolean[] accepted = new boolean[1];
+        STATES.compute(trainId, (id, existing) -> {
+            if (existing != null && existing.active && existing.lastCrashCallTick >= 0
+                    && gameTime - existing.lastCrashCallTick < cooldownTicks) {
+                return existing;
             }
-        }
-        // Rejected calls leave the stamp alone, so the cooldown counts from the last accepted
-        // call.
-        CrashState next = state == null ? new CrashState() : state;
-        next.lastCrashCallTick = gameTime;
-        if (state == null) {
-            STATES.put(trainId, next);
-        }
-        return true;
+            // Rejected calls leave the stamp alone, so the cooldown counts from the last accepted
+            // call.
+            CrashState next = existing == null ? new CrashState() : existing;
+            next.lastCrashCallTick = gameTime;
+            accepted[0] = true;
+            return next;
+        });
+        return accepted[0];
     }
 
     public static void beginEpisode(UUID trainId, Cause cause) {
@@ -100,11 +100,21 @@
 
     /** Starts an episode only if none is active; returns whether a new episode was started. */
     public static boolean beginEpisodeIfAbsent(UUID trainId, Cause cause) {
-        if (hasEpisode(trainId)) {
-            return false;
-        }
-        beginEpisode(trainId, cause);
-        return true;
+        boolean[] started = new boolean[1];
+        STATES.compute(trainId, (id, existing) -> {
+            if (existing != null && existing.active) {
+                return existing;
+            }
+            CrashState state = existing == null ? new CrashState() : existing;
+            state.ticksDerailed = 0;
+            state.firstAnnounced = false;
+            state.lastAnnouncedAtTicks = -1;
+            state.active = true;
+            state.cause = cause == null ? Cause.CRASH : cause;
+            started[0] = true;
+            return state;
+        });
+        return started[0];
     }
 
     public static boolean beginEpisodeIfAbsent(UUID trainId) {
